The storage permission dialog falls back and skips steps without leaving any trace. A missing screen name silently becomes an empty string. A missing context leaves the background unpainted. A click with no listener only dismisses. Each of these cases should leave a log entry so they can be diagnosed.

Today getScreenName looks up ConfigKeys.getStorageDialogKey() in AppConfig.getScreenNames() and returns "" when nothing is mapped. Analytics then record an empty screen name, and nothing says which key was missing. For example, with a key of 42 that the map lacks, the method returns "" and nothing is logged. After the change it still returns "", but it also writes a warning naming key 42.

setupListeners has two similar silent paths. When getContext() is null, the black window background is skipped with no trace. When getListener() returns null, both click handlers skip the notification and just call dismissDialog. From the outside, a dialog whose listener was never wired looks the same as one that works, except that nothing happens after the tap. The fragments that use this dialog set the listener before showing it, so a null listener at click time points to a wiring mistake worth seeing in logcat.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and there is no other logging facility here to reuse. The missing screen name and the missing context get Log.w, because they are configuration or lifecycle problems. The listener-less clicks get Log.d, since an unset listener can be deliberate. I add else branches rather than restructuring the null checks, so the order of notify-then-dismiss and every return value stay exactly as they are. The field comment and the in-click comment that describe the null-listener behaviour need updating, because those paths now log as well.

Nothing callers observe changes. getScreenName returns the same strings, the dismiss still always happens, and the listener calls are unchanged. A test should pin down three things. An unmapped key still yields "". A click with a listener set still calls onAllow or onExit exactly once before dismissal. A click with no listener still dismisses without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadWriteStoragePermissionDialog extends BaseDialogFragment {
+    private static final String TAG = "ReadWriteStoragePermissionDialog";
     private HashMap _$_findViewCache;
     /**
-     * Set through setListener. When it is null, both buttons simply dismiss the dialog.
+     * Set through setListener. When it is null, both buttons log the missing listener and
+     * dismiss the dialog.
      */
     private ActionListener listener;
     private TBCRoundCornerButton rcbAllow;
@@ -76,8 +79,9 @@
         final int storageDialogKey = ConfigKeys.getStorageDialogKey();
         final Map<Integer, String> configMap = AppConfig.getScreenNames();
         final CharSequence charSequence = configMap.get(storageDialogKey);
-        // Falls back to an empty string when the storage dialog key has no name.
+        // Falls back to an empty string, with a warning, when the storage dialog key has no name.
         if (charSequence == null) {
+            Log.w(TAG, "No screen name configured for storage dialog key " + storageDialogKey + ", using empty name");
             return "";
         }
         return (String)charSequence;
@@ -104,6 +108,8 @@
         if (context != null) {
             // The black background is applied only when a context is attached.
             this.getDialog().getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(ContextCompat.getColor(context, R.color.colorMainBlack)));
+        } else {
+            Log.w(TAG, "No context attached, window background left unchanged");
         }
         final TBCRoundCornerButton rcbAllow = this.rcbAllow;
         // Throws an uninitialized-property error if setupListeners runs before bindViews has
@@ -117,8 +123,10 @@
                 final ActionListener listener = ReadWriteStoragePermissionDialog.this.getListener();
                 if (listener != null) {
                     // The listener is notified first and the dialog is dismissed afterwards. A
-                    // missing listener just skips the notification.
+                    // missing listener skips the notification and is logged.
                     listener.onAllow();
+                } else {
+                    Log.d(TAG, "Allow clicked with no ActionListener set, dismissing only");
                 }
                 ReadWriteStoragePermissionDialog.this.dismissDialog();
             }
@@ -134,6 +142,8 @@
                 if (listener != null) {
                     // Same order for exit: call onExit if a listener exists, then dismiss.
                     listener.onExit();
+                } else {
+                    Log.d(TAG, "Exit clicked with no ActionListener set, dismissing only");
                 }
                 ReadWriteStoragePermissionDialog.this.dismissDialog();
             }
